ReportExportCallbackDispatcher is driven by a bare number, and using the wrong one is hard to diagnose. A number outside 0 to 29 is accepted and silently treated as a successful report finalization. A value that does not fit its number fails with a plain ClassCastException that never says which number was involved. The header also describes the numbering wrongly for most of the pairs.

Unknown numbers should be refused when the callback is created. A mismatched value should still raise ClassCastException, but name the index, the expected type and the received type. The header should describe the real numbering. Correct pairings must behave as they do now.

The dispatcher is built with a view model and an int, and invoke switches on that int to choose a static handler and the cast applied to the value. The javadoc on index states the contract plainly: an index must be paired with a call whose result has the matching type. Nothing enforces that contract in a helpful way. The constructor stores whatever it is given, and invoke relies on the casts to notice a bad pairing.

The worst gap is at the end of the switch. Index 29 has no label of its own; it shares the default branch with every larger or negative value, as the comment there admits. So an index of 30 or -1 is a working callback that hands its value to ReportFinalizeHandler.onSuccess. If the value happens to be a TransactionReportDetailsResponse, nothing fails at all and the view model is told that a finalization succeeded. That type also belongs to indexes 2, 19 and 23, so a slip in the number can plausibly arrive with exactly the value that hides it.

The second gap is softer. When the type is wrong, the cast throws ClassCastException, which is the right kind of failure, but a bare cast knows only about the two classes. The index is the thing someone has to correct, and it is missing from the message. Since many indexes expect Failure and several share the same response type, the class names alone do not narrow it down much.

The header makes such slips more likely. It says each pair uses an even index for onFailure and the next odd one for onSuccess, with exceptions only at 0 and 17. That holds from 18 upwards, but from 1 to 16 it is the other way round: 2 takes a TransactionReportDetailsResponse and 4 takes a List, so those are success indexes. Anyone who trusts the header there wires failure and success backwards. I correct it together with the checks, because it is the guide people use to pick a number.

For the range I check in the constructor rather than in invoke. The index is final, so a bad one is already wrong at creation, and an exception there points at the code that chose it. One thrown from invoke would appear only after the remote call returns, far from the mistake. IllegalArgumentException fits, with the allowed range and the given number in the message. Index 29 then gets its own case, and the default branch throws IllegalStateException. The constructor makes that branch unreachable today, but it catches someone who raises LAST_INDEX for a new handler and forgets the case.

For the type mismatch, I considered wrapping the switch in a try block and rethrowing ClassCastException with more detail. That would be wrong, because a ClassCastException raised inside a handler would be caught as well and reported as a bad pairing. Checking the value before the switch keeps the two apart: whatever checkValueType throws concerns the pairing, and whatever comes out of a handler passes through untouched.

The check needs to know the expected type for each index, so expectedType lists the success indexes and treats the rest as Failure. This repeats knowledge that the casts already hold, which is the price of the approach. Routing each cast through a helper would avoid the repetition, but it means touching almost every branch of a long switch. I accept the table because it cannot fail silently in a harmful way: the casts stay, so if the table is too lenient the cast still throws, and if it is too strict the exception names the index whose entry is wrong.

Two values show the difference. Index 0 given a WageDto fails today at the cast to Failure, before AddressRequestHandler runs, with nothing about index 0 in the exception. Afterwards it fails at the same stage with the same exception type, and the message says that callback index 0 expects the Failure class but got the WageDto class. Index 30 given a TransactionReportDetailsResponse reaches ReportFinalizeHandler.onSuccess today; afterwards the object cannot be built, and the message says the index must be between 0 and 29 and that 30 was given.

Null needs care. A cast lets null through, so a null value reaches its handler now, and the check has to allow that too. I skip the comparison when the value is null instead of inventing a new rejection. Index 25 must keep accepting any type, so its entry is Object, which every non-null value satisfies. For the list indexes the check tests only List itself; element types stay unverified, and the class has no basis here for judging them.

The public constructor signature and the two public fields keep their names and types, so creating a callback with a valid index needs no change. Callers probably pass literal indexes within the range, but that still has to be checked across the view model code, since a stray larger number that works by accident now will throw at construction.

Tests should pin the boundaries: -1 and 30 are refused, 0 and 29 are accepted. A mismatched value should produce a ClassCastException whose message contains the index and both class names, for one failure index and one success index. It is also worth running every index with a value of its proper type, so that a wrong entry in expectedType shows up at once, and confirming that null and arbitrary objects still pass for index 25.

@@ -1,10 +1,11 @@
 /*
  * Serves as the success and failure callback for the report view model's remote calls. One class
  * covers many handler pairs, and the index fixed at construction selects which static handler
- * receives the value. Each handler pair takes an even index for onFailure and the next odd index
- * for onSuccess, except AddressRequestHandler, which has only onFailure at 0, and
- * AddressUpdateHandler, whose failure is at 17. Every handler gets the captured view model and the
- * value cast to the type it expects.
+ * receives the value. AddressRequestHandler and AddressUpdateHandler are used for onFailure only, at
+ * 0 and 17. From 1 to 16 each handler pair takes an odd index for onFailure and the next even index
+ * for onSuccess; from 18 to 29 it takes an even index for onFailure and the next odd index for
+ * onSuccess. Every handler gets the captured view model and the value cast to the type it expects.
+ * A value of another type is rejected before any handler runs.
  */
 package digital.neobank.features.accountTransactionReportExport;
 
@@ -17,23 +18,30 @@
 import java.util.List;
 
 public final class ReportExportCallbackDispatcher implements ValueCallback {
+    // Raise this together with a new case in invoke and, for a success index, in expectedType.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the handler and, through it, the expected type of the value, so an index must be
-     * paired with a call whose result has that type.
+     * paired with a call whose result has that type. Always between 0 and LAST_INDEX.
      */
     public final int index;
 
     public final AccountTransactionReportViewModel viewModel;
 
     public ReportExportCallbackDispatcher(AccountTransactionReportViewModel accountTransactionReportViewModel, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Callback index must be between 0 and " + LAST_INDEX + " but got " + index);
+        }
         this.index = index;
         this.viewModel = accountTransactionReportViewModel;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Failure branches cast to Failure and success branches to their DTO type. A value that
-        // does not match its index throws ClassCastException.
+        // A value that does not match its index throws ClassCastException here, so the casts below
+        // only narrow the static type.
+        checkValueType(value);
         switch (this.index) {
             case 0:
                 return AddressRequestHandler.onFailure(this.viewModel, (Failure) value);
@@ -97,10 +105,56 @@
                 return WageCalculationHandler.onSuccess(this.viewModel, (CalculateTransactionReportWagesResponse) value);
             case 28:
                 return ReportFinalizeHandler.onFailure(this.viewModel, (Failure) value);
-            // Index 29 and any larger or negative value all land here and are treated as
-            // report-details success for ReportFinalizeHandler.
+            case 29:
+                return ReportFinalizeHandler.onSuccess(this.viewModel, (TransactionReportDetailsResponse) value);
+            // Reached only if LAST_INDEX is raised without adding a case.
             default:
-                return ReportFinalizeHandler.onSuccess(this.viewModel, (TransactionReportDetailsResponse) value);
+                throw new IllegalStateException("No handler for callback index " + this.index);
+        }
+    }
+
+    /**
+     * Null is let through, as it is by a cast.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = expectedType(this.index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback index " + this.index + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the success indexes; every other index is a failure index. Must agree with the casts in
+     * invoke.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 2:
+            case 19:
+            case 23:
+            case 29:
+                return TransactionReportDetailsResponse.class;
+            case 4:
+            case 6:
+            case 12:
+                return List.class;
+            case 8:
+                return WageDto.class;
+            case 10:
+                return UserProfileDto.class;
+            case 14:
+                return GetTransactionReportResponse.class;
+            case 16:
+                return BalanceDto.class;
+            case 21:
+                return R3.z_2.class;
+            case 25:
+                return Object.class;
+            case 27:
+                return CalculateTransactionReportWagesResponse.class;
+            default:
+                return Failure.class;
         }
     }
 }
